The download manager loses client state whenever the service connection is not up. A thread count or exit callback set before the service is bound is never forwarded. If the service process dies and Android reconnects, every listener that had been registered is gone and nothing registers it again. A listener removed before the first connection is still registered once the connection arrives. Listeners, the thread count and the exit callback should be remembered on the client side and applied on every connection, including reconnects. A removed listener should stay removed.

The manager keeps one static binder, `service`, and every forwarding method checks `isConnected()` before calling it. That is fine for one-off queries like `getTask` or `hasTask`, where null or false is an honest answer while disconnected. It works badly for calls that set up lasting state in the service: listener registration, `setThreadCount` and `setCallback`. Each of these is a single call that is forwarded at most once, and only if the binder happens to be there at that moment.

`setThreadCount` already stores `threadCount`, and its field comment admits the value is only forwarded when connected at the time of the call. Nothing reads the field later, so a call before the connection arrives has no effect at all. `setCallback` does not store anything, so a callback set early is simply dropped. The application bootstrap calls `setThreadCount(3)` and `setCallback(this)`. Probably that happens after connecting, but the API gives no guarantee and silently ignores an early call.

Listeners are handled better but still incompletely. `addListener` and `addTaskListener` queue into `pendingListeners` while disconnected, and `onServiceConnected` flushes that queue. Once a listener has been handed to the service, though, the manager forgets it. When the service process dies, `onServiceDisconnected` sets `service` to null. When Android later delivers `onServiceConnected` again for the same connection, `pendingListeners` is empty and nothing is re-registered. Any UI holding a listener stops receiving progress without noticing.

There is also a gap in the opposite direction. `removeListener` only forwards to `service.removeTask` when connected. A listener that asks to be removed while it is still queued stays in `pendingListeners` and is registered when the connection arrives, even though its owner has let it go. The main-thread listener wrapper removes itself this way, so this case is realistic.

The cause is the same in every case: the manager does not treat itself as the owner of this state. I want it to remember all of it and replay it on each connection. For listeners I add a second list, `registeredListeners`, holding the listeners currently handed to the service. The rule is that each listener lives in at most one of the two lists. Registering while connected puts it in `registeredListeners`. Queuing while disconnected puts it in `pendingListeners`, and flushing at connection time moves it from pending to registered. On `onServiceDisconnected`, everything in `registeredListeners` moves back to `pendingListeners`, skipping duplicates, and the registered list is cleared. The existing flush in `onServiceConnected` then re-registers them with no special reconnect path.

I considered re-registering straight from `registeredListeners` in `onServiceConnected`. The trouble is that a connection arriving after a full `unbind` and a fresh `bind` would then re-add listeners the still-running service may already hold. Moving them to pending only on an actual disconnect ties re-registration to the case where the service really lost them. For the same reason `unbind` leaves both lists alone. The service was started with `startService`/`startForegroundService`, so unbinding the last client does not by itself destroy it, and its listeners stay valid. I only extend the comment there so the choice is explicit.

`addListener` and `addTaskListener` currently carry identical bodies. Both now delegate to one private helper that registers or queues and records the listener. When connected, the helper still calls `service.addTask(listener)` on every call, exactly as today. Whether the service tolerates a second registration is its business, and I do not want to change that. Only the bookkeeping is deduplicated, so a reconnect re-registers the listener once. `removeListener` keeps forwarding when connected and now also removes the listener from both lists. This fixes the queued-then-removed case and keeps a removed listener from coming back after a reconnect.

For the thread count I add a `threadCountSet` flag instead of a sentinel value in `threadCount`. Zero and negative values are whatever the service makes of them, and I do not want to guess. Until `setThreadCount` is called, the service keeps its own default as it does now. For the callback I store the `ExitCallback` in a static field. In the connected branch, `setCallback` still builds `callback::exitApp` inline, so a null callback passed while connected fails exactly as it does today. At connection time I forward the stored callback only if it is non-null.

Order inside `onServiceConnected` matters. The stored thread count and callback are applied right after `service` is assigned and before `handler.onConnected()`. A client that sets them again inside `onConnected`, as the bootstrap probably does, therefore still has the last word. The pending listeners are flushed after `onConnected`, which keeps the order promised by the existing field comment. I also change the flush to copy the queue, clear it, and then iterate over the copy. A listener callback that ends up calling `removeListener` during the loop would otherwise modify the list being walked.

With several bindings there is one `DownloadServiceConnection` per `bind` call, and each receives its own connect and disconnect events. The first disconnect moves the listeners to pending and the second finds `registeredListeners` empty, so nothing is doubled. On reconnect, the first connection flushes the queue and the second finds it empty. The thread count and callback are applied once per connection, which is harmless because both calls simply set a value.

Take a concrete run. `setThreadCount(3)` is called before `bind`. Today `threadCount` becomes 3, nothing is forwarded, and the service runs with its own concurrency when it connects. With the new code `threadCountSet` is true, and the first `onServiceConnected` calls `setMaxConcurrent(3)` before `onConnected`.

A second run: listener L is added while connected, then the service process dies and comes back. Today L is passed to `addTask` once, disappears with the old process, and is never added again. With the new code L sits in `registeredListeners`, moves to `pendingListeners` on disconnect, and `addTask(L)` is called again on the reconnect. A third run: L is added and then removed before any connection. Today L is still registered when the binder arrives. Now `removeListener` takes it out of `pendingListeners` and nothing is registered.

Everything else stays as it is. The forwarding methods return the same defaults while disconnected, `bind` and `unbind` handle bindings the same way, and the `service` field is cleared under the same conditions. The file header and the field comments for `threadCount` and `pendingListeners` currently describe the old forward-once behaviour, so I rewrite them. I also document on `ConnectionListener` when `onConnected` runs relative to the restored state.

A test should use a fake `IDownloadBinder` and drive `onServiceConnected` and `onServiceDisconnected` through a bound connection. It should pin down four things. A thread count and callback set before binding reach the binder on connect, and before `onConnected`. A listener registered while connected is passed to `addTask` again after a disconnect followed by a reconnect, and only once. A listener removed while queued is never passed to `addTask`. Two connections disconnecting and reconnecting together register each listener once.

@@ -2,9 +2,12 @@
  * Client-side front for the download service: bind starts the service, binds to it and records the
  * connection under a wrapped context, and when the connection arrives the binder is kept in a
  * static field shared by all callers. Every other method forwards to that binder only while
- * isConnected is true and otherwise returns false, null or does nothing. Listeners added before
- * the connection are queued and registered once the binder arrives. unbind drops one binding and
- * clears the binder only when none remain.
+ * isConnected is true and otherwise returns false, null or does nothing. The manager also keeps
+ * the client-side state the service depends on: listeners, the thread count and the exit callback
+ * are remembered while disconnected and applied when the binder arrives, and when the service
+ * process goes away the listeners that were registered with it are queued again so that the next
+ * connection restores them. A listener that is removed is forgotten in both places. unbind drops
+ * one binding and clears the binder only when none remain.
  */
 package com.ixtero.android.common.download;
 
@@ -35,20 +38,46 @@
 	private static IDownloadBinder service;
 	
 	/**
-	 * Stored even while disconnected, but forwarded to the service only when it is connected at
-	 * the time of the call.
+	 * Stored even while disconnected and applied to the service whenever a connection arrives, so
+	 * a value set before binding, or before the service was restarted, is not lost.
 	 */
 	private static int threadCount;
 	/**
-	 * Listeners waiting for the service; the connection registers and then clears them after
+	 * Whether setThreadCount has been called; until then the service keeps its own default.
+	 */
+	private static boolean threadCountSet;
+	/**
+	 * The callback last given to setCallback, handed to the service again on every connection.
+	 */
+	private static ExitCallback exitCallback;
+	/**
+	 * Listeners waiting for the service; the connection takes them over and registers them after
 	 * onConnected has run.
 	 */
 	private static ArrayList<DownloadListener> pendingListeners = new ArrayList<DownloadListener>();
+	/**
+	 * Listeners currently registered with the connected service. When the service disconnects
+	 * they move back to pendingListeners, because a restarted service knows nothing of them.
+	 * A listener is in at most one of the two lists.
+	 */
+	private static ArrayList<DownloadListener> registeredListeners = new ArrayList<DownloadListener>();
 	
 	public static void addListener(DownloadListener listener) {
+		registerOrQueue(listener);
+	}
+	
+	/**
+	 * Registers the listener with the service when connected, otherwise queues it. Either way the
+	 * listener is remembered, so it is registered again after the service reconnects.
+	 */
+	private static void registerOrQueue(DownloadListener listener) {
 		
 		if(isConnected()) {
 			service.addTask(listener);
+			// Only the bookkeeping is deduplicated; the service still sees every call.
+			if(!registeredListeners.contains(listener)) {
+				registeredListeners.add(listener);
+			}
 		}
 		else {
 			// The contains check keeps a listener from being queued twice.
@@ -154,29 +183,29 @@
 		if(isConnected()) {
 			service.removeTask(listener);
 		}
+		
+		// Forgetting the listener here keeps a reconnect, or a connection that has not arrived
+		// yet, from registering it again after its owner let it go.
+		registeredListeners.remove(listener);
+		pendingListeners.remove(listener);
 	}
 
 	public static void addTaskListener(DownloadListener listener) {
-		
-		if(isConnected()) {
-			service.addTask(listener);
-		}
-		else {
-			if(!pendingListeners.contains(listener)) {
-				pendingListeners.add(listener);
-			}
-		}
+		registerOrQueue(listener);
 	}
 	
 	public static void setThreadCount(int count) {
 		
 		threadCount = count;
+		threadCountSet = true;
 		if(isConnected()) {
 			service.setMaxConcurrent(count);
 		}
 	}
 
 	public static void setCallback(ExitCallback callback) {
+		// Remembered so that every later connection gets the callback too.
+		exitCallback = callback;
 		if(isConnected()) {
 			service.setServiceCallback(callback::exitApp);
 		}
@@ -211,6 +240,8 @@
 		wrapper.unbindService(connection);
 		
 		// The binder is kept while other contexts are still bound, so their calls keep working.
+		// The remembered listeners and settings are kept as well: the started service still holds
+		// the registered listeners, and the settings are applied again by the next connection.
 		if(bindings.isEmpty()) {
 			service = null;
 		}
@@ -220,6 +251,11 @@
 		return service != null;
 	}
 	
+	/**
+	 * onConnected runs after the remembered thread count and exit callback have been applied, so
+	 * values set from it take precedence, and before queued listeners are registered. It runs
+	 * again for every reconnect after the service went away.
+	 */
 	public static interface ConnectionListener {
 		void onConnected();
 	}
@@ -241,18 +277,34 @@
 				
 				service = (IDownloadBinder)binder;
 				
+				// Settings made while disconnected, or before the service restarted, are applied
+				// before onConnected so that values set there take precedence.
+				if(threadCountSet) {
+					service.setMaxConcurrent(threadCount);
+				}
+				
+				if(exitCallback != null) {
+					service.setServiceCallback(exitCallback::exitApp);
+				}
+				
 				if(handler != null) {
 					handler.onConnected();
 				}
 				
-				// listeners added before the service was bound are registered now
+				// listeners added before the service was bound, or queued again when it went away,
+				// are registered now; a copy is walked so a listener removed meanwhile cannot break
+				// the loop
 				if(pendingListeners != null && pendingListeners.size() > 0) {
 					
-					for(DownloadListener listener : pendingListeners) {
+					ArrayList<DownloadListener> queued = new ArrayList<DownloadListener>(pendingListeners);
+					pendingListeners.clear();
+					
+					for(DownloadListener listener : queued) {
 						service.addTask(listener);
+						if(!registeredListeners.contains(listener)) {
+							registeredListeners.add(listener);
+						}
 					}
-					
-					pendingListeners.clear();
 				}
 			}
 		}
@@ -261,6 +313,16 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Calls made after this return their default results until a new connection arrives.
 			service = null;
+			
+			// The service process is gone and with it every listener it held; queue them again so
+			// the next connection restores them. With several bindings the later calls find the
+			// registered list already empty.
+			for(DownloadListener listener : registeredListeners) {
+				if(!pendingListeners.contains(listener)) {
+					pendingListeners.add(listener);
+				}
+			}
+			registeredListeners.clear();
 		}
 	}
 
